Two copies of the same conversation-to-folder link count as equal even when their priority or deleted flag differs. Code that already holds a link and receives a fresh copy therefore has no direct way to learn whether anything changed, and has to compare and copy the values by hand. We want a link to be able to say whether another copy carries the same stored values, and to take over the newer ones while keeping its loaded conversation, reporting whether anything changed. Taking values from a different link must be refused. Existing equality must stay as it is.

The class comment states the rule that creates the need: a link is identified by folder id, conversation id and conversation type, and equals and hashCode use only these. That is a sound choice for finding a link in a collection. It also means that equals cannot answer the next question, whether the copy just found still holds the same priority and deleted flag as the one in hand. Nothing in the description of the class offers a second comparison for that.

Take a held link with folder "f1", conversation "c1", type 0, priority 5 and deleted false, and a fresh copy with priority 9 and everything else the same. Today equals gives true for the pair, so code that relies on it concludes that nothing happened and priority 5 survives. To do better, a caller has to know that equality is partial, compare two more values, and then call setPriority and setDeleted itself. I know that the conversation business code handles whole lists of these links and that the class is registered with the DAO session, so comparing held and incoming copies is probably a real situation there.

I don't want to widen equals. The comment makes identity a deliberate contract, and a link whose hash moved with its priority would get lost in a hash set as soon as it was reordered. So the stricter question gets its own method, hasSameRowValues, which begins with equals and then compares priority and the deleted flag. For the pair above it gives false; for two copies that both have priority 5 and deleted false it gives true. A null argument gives false, because equals already rejects null and the && stops before other.priority is read.

The second half is updateFrom, which takes over the priority and the deleted flag and returns whether either changed. On the example it sets priority to 9 and returns true; calling it again with the same copy returns false and assigns nothing. That result is what lets a caller skip a needless write. Simply replacing the held object with the fresh one would be shorter, but the held one may carry a loaded Conversation, and the five-argument constructor leaves that field null, so a swap could throw away something already loaded.

For the same reason updateFrom leaves the conversation field alone in both directions: it neither clears it nor copies the one on the incoming link. Replacing the attached object remains the job of setConversation. Neither method treats a different attached Conversation as a change, since it is not one of the row values.

The risky case is a mismatch. If the held link is "f1"/"c1" and the argument is "f1"/"c2", copying the deleted flag across would mark the wrong conversation as removed from its folder. Returning false would hide that, because false already means that the values match. I therefore throw IllegalArgumentException, naming both links, before any field is touched. Null fails the same check and gets the same exception. I considered comparing priorities to decide which copy is newer, but priority is an ordering value and not a version, so the caller has to make that choice, and the parameter comment says so.

Because only priority and the deleted flag are assigned, the identity does not move during an update, and a link sitting in a hash-based collection stays findable. The setters keep their behaviour, and no column name or stored value is affected. The class comment and the comment on the conversation field need to mention the new methods, so that the distinction between identity and row values is explained in one place.

Tests should pin down a priority-only difference, a deleted-only difference and a full match, each checked for the return value and the resulting fields. They should also check that equals still holds between copies with different priorities, that an attached conversation survives an update from a copy without one, and that both null and a link with another conversation id throw while leaving the held values untouched.

@@ -2,9 +2,10 @@
  * Links one conversation, named by its id and type, to a folder, with a priority and a deleted
  * flag; the constants name the link table and its columns. A link's identity is the triple of
  * folder id, conversation id and conversation type, and equals and hashCode use only these. So
- * priority, the deleted flag and the attached Conversation never tell two links apart. The
- * conversation field carries a loaded Conversation object next to the row values and is set only
- * through its setter.
+ * priority, the deleted flag and the attached Conversation never tell two links apart.
+ * hasSameRowValues also compares the priority and the deleted flag, and updateFrom takes both over
+ * from another copy of the same link. The conversation field carries a loaded Conversation object
+ * next to the row values and is set only through its setter; neither method touches it.
  */
 package im.folder;
 
@@ -105,6 +106,19 @@
         }
     }
 
+    /**
+     * Tells whether the given object is a copy of this link whose row values all match, priority
+     * and deleted flag included. This is stricter than equals, which stops at the identity. The
+     * attached Conversation is not a row value and is not looked at.
+     *
+     * @return false for null, for another link, or when priority or the deleted flag differs
+     */
+    public boolean hasSameRowValues(ConversationFolderReference other) {
+        return this.equals(other)
+                && this.priority == other.priority
+                && this.deleted == other.deleted;
+    }
+
     public void setConversation(KwaiConversation conversation) {
         this.conversation = conversation;
     }
@@ -113,12 +127,35 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Takes over the priority and the deleted flag of another copy of this link, such as a row
+     * just received for a link that is already held. The identity stays as it is, and so does the
+     * attached Conversation, even when the other copy carries one of its own.
+     *
+     * @param newer the copy whose values win; the caller decides which copy that is
+     * @return true if a value changed, false if both copies already had the same row values
+     * @throws IllegalArgumentException if the given object is null or names another link
+     */
+    public boolean updateFrom(ConversationFolderReference newer) {
+        if (!this.equals(newer)) {
+            // Priority and the deleted flag mean nothing outside their own link.
+            throw new IllegalArgumentException("Cannot update " + this + " from " + newer);
+        }
+        if (this.hasSameRowValues(newer)) {
+            return false;
+        }
+        this.priority = newer.priority;
+        this.deleted = newer.deleted;
+        return true;
+    }
+
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
 
     /**
-     * Has no column constant; the five-argument constructor leaves it null.
+     * Has no column constant; the five-argument constructor leaves it null, and updateFrom neither
+     * copies nor clears it.
      */
     public KwaiConversation conversation;
     public ConversationFolderReference(String folderId, String conversationId, int conversationType, long priority, boolean deleted) {
